The address screen always opens under the same generic "address" heading, whichever flow launched it. Checkout opens it to pick where an order ships, and the profile screen opens it just to manage saved addresses, yet both show an identical toolbar title. Launching screens should be able to pass their own title for the address list, such as one that says the user is choosing a delivery address. If no title is given, or only a blank one, the current default must still appear. Existing launches must keep working unchanged.

Today the title of the address list is fixed in two places. onCreate builds the first AddressListFragment and passes getString(R.string.address) as the title to replaceFragment. callAddressListFragment repeats the same literal choice when it brings the list back. The intent built by newInstance carries only the proceed flag, the selection flag and the address type. That leaves a launcher no way to influence the heading, even though the address type can already be customised.

Callers use this screen for different purposes. Checkout launches it with selection enabled and reads an AddressModel back from the result. The profile screen launches it with selection disabled. A title that matches the purpose is a small but real gap, and the activity's own launch contract, newInstance plus the extras onCreate reads back, is the natural place to carry it.

I add one more extra key next to the existing bundle keys. newInstance gets an overload that takes a nullable title and writes it into the bundle only when it is non-null. The current four-argument signature stays and delegates with a null title. Checkout, the profile screen and the tests all call the four-argument form, so they compile unchanged and get exactly what they get now. I prefer this to a public setter on the activity because the title has to be known when onCreate runs the first replaceFragment. Anything set after launch would arrive too late, or would race with setTitle.

In onCreate I read the extra right after the address type and resolve it into a new field, listTitle. A null or whitespace-only value falls back to getString(R.string.address). That way a caller passing an empty string cannot leave the toolbar blank, and restoreToolbar would otherwise happily set that empty text. The resolved value goes to replaceFragment instead of the literal. callAddressListFragment uses the same field, so returning to the list restores the caller's title rather than snapping back to the generic one. Keeping the value in a field, not re-reading the intent there, also keeps that method short. The field is always assigned in onCreate, before anything can call callAddressListFragment.

Dereferencing getExtras() is no new assumption. onCreate already dereferences it twice for the boolean flags, and newInstance always attaches a bundle. A missing title key returns null from getString, which is exactly the fallback case. The comment on newInstance about extras being read back in onCreate stays true. I extend it to say that a null title is not stored.

Nothing else about the title lifecycle changes. onResume still clears toolbar_title, and the next setTitle still fills it in. The fragments deeper in the flow still set their own titles through replaceFragment, addFragment and overlayFragment. Only the list's title is customisable, which matches the proceed flag and the address type, since those also shape only the list.

For example, newInstance(context, false, true, SHIPPING) gives no title extra. Under both the present and the new lines the toolbar reads the R.string.address text. newInstance(context, false, true, SHIPPING, "Deliver to") cannot be expressed today. With the change, the first replaceFragment passes "Deliver to", so the toolbar shows "Deliver to", and a later callAddressListFragment passes "Deliver to" again. Passing "   " stores the blanks, but onCreate trims them to empty and uses the default text.

A test should launch the activity through the five-argument newInstance with a custom title and check toolbar_title after setup. It should confirm that the four-argument form still shows the default string, and that a blank title falls back to it. It is also worth checking that callAddressListFragment keeps the custom title after another screen has changed it.

@@ -59,6 +59,11 @@
 	public static final String BUNDLE_KEY_ADDRESS_ACTIVITY_IS_SELECTION_AVAILABLE = "BundleKeyAddressActivityIsSelectionAvailable";
 	public static final String BUNDLE_KEY_ADDRESS_ACTIVITY_IS_PROCEED_AVAILABLE = "BundleKeyAddressActivityIsProceedAvailable";
 	public static final String BUNDLE_KEY_ADDRESS_ACTIVITY_ADDRESS_TYPE = "BundleKeyAddressActivityAddressType";
+	/**
+	 * Optional toolbar title for the address list; when absent or blank the list is titled with
+	 * R.string.address.
+	 */
+	public static final String BUNDLE_KEY_ADDRESS_ACTIVITY_TITLE = "BundleKeyAddressActivityTitle";
 
 	public static LocationServices locServices;
 	GlobalFunctions globalFunctions;
@@ -101,15 +106,31 @@
 	GlobalVariables.ADDRESS_TYPE address_type = GlobalVariables.ADDRESS_TYPE.SHIPPING;
 
 	/**
+	 * Title shown over the address list, resolved in onCreate from the launching intent.
+	 */
+	String listTitle;
+
+	/**
+	 * Opens the address list under the default title.
+	 */
+	public static Intent newInstance(Context context, boolean proceedButtonAvailable, boolean isSelectionAvailable, GlobalVariables.ADDRESS_TYPE address_type){
+		return newInstance(context, proceedButtonAvailable, isSelectionAvailable, address_type, null);
+	}
+
+	/**
 	 * The extras written here are read back in onCreate; the address type is an enum stored as a
-	 * Serializable, so onCreate casts it back from getSerializableExtra.
-	 */
-	public static Intent newInstance(Context context, boolean proceedButtonAvailable, boolean isSelectionAvailable, GlobalVariables.ADDRESS_TYPE address_type){
+	 * Serializable, so onCreate casts it back from getSerializableExtra. A null title is not
+	 * stored, so the list keeps its default title.
+	 */
+	public static Intent newInstance(Context context, boolean proceedButtonAvailable, boolean isSelectionAvailable, GlobalVariables.ADDRESS_TYPE address_type, @Nullable String title){
 		Intent addressIntent = new Intent(context, AddressActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(BUNDLE_KEY_ADDRESS_ACTIVITY_IS_PROCEED_AVAILABLE, proceedButtonAvailable);
 		bundle.putBoolean(BUNDLE_KEY_ADDRESS_ACTIVITY_IS_SELECTION_AVAILABLE, isSelectionAvailable);
 		bundle.putSerializable(BUNDLE_KEY_ADDRESS_ACTIVITY_ADDRESS_TYPE, address_type);
+		if (title != null) {
+			bundle.putString(BUNDLE_KEY_ADDRESS_ACTIVITY_TITLE, title);
+		}
 		addressIntent.putExtras(bundle);
 		return addressIntent;
 	}
@@ -171,8 +192,14 @@
 		proceedButtonAvailable = getIntent().getExtras().getBoolean(BUNDLE_KEY_ADDRESS_ACTIVITY_IS_PROCEED_AVAILABLE);
 		selectionAvailable = getIntent().getExtras().getBoolean(BUNDLE_KEY_ADDRESS_ACTIVITY_IS_SELECTION_AVAILABLE);
 		address_type = (GlobalVariables.ADDRESS_TYPE) getIntent().getSerializableExtra(BUNDLE_KEY_ADDRESS_ACTIVITY_ADDRESS_TYPE);
+		// A title supplied through newInstance replaces the default one; blank text falls back to
+		// the default so the toolbar never starts empty.
+		listTitle = getIntent().getExtras().getString(BUNDLE_KEY_ADDRESS_ACTIVITY_TITLE);
+		if (listTitle == null || listTitle.trim().isEmpty()) {
+			listTitle = getString(R.string.address);
+		}
 		replaceFragment(AddressListFragment.newInstance(null, proceedButtonAvailable, address_type)
-				, "AddressListFragment", getString(R.string.address), 0, 0);
+				, "AddressListFragment", listTitle, 0, 0);
 		// After every back stack change, onResume is called again on whatever fragment now sits in
 		// the container, so the fragment that becomes visible re-runs its resume logic.
 		mFragmentManager.addOnBackStackChangedListener(
@@ -194,7 +221,7 @@
 	 */
 	public void callAddressListFragment() {
 			replaceFragment(AddressListFragment.newInstance(null, proceedButtonAvailable, address_type)
-					, "AddressListFragment", getString(R.string.address), 0, 0);
+					, "AddressListFragment", listTitle, 0, 0);
 	}
 	public boolean isClose() {
 		return close;
